The pairing timing rules repeat themselves. The test for whether a code was still alive on arrival is written out separately for showing the countdown and for renewing the code, each with its own explanation of a wrong TV clock. The factor between seconds and milliseconds appears as a bare number in four calculations. Each rule and conversion should be stated once, so that a later correction cannot reach one calculation and miss another. Every function must keep its signature and return the results it returns today.

Two decisions rest on the same fact here. pairingCountdownTrusted requires a non-null starting value in 1L..MAX_PAIRING_SECONDS, and pairingShouldAutoRegenerate requires a non-null starting value above zero. For a Long, being at least 1 and being above 0 are the same condition, so both functions begin by asking whether the code was alive when it arrived. They spell it differently, and both comments explain separately that an already expired code points to a TV clock that is off. Someone adjusting that rule has to notice that the two expressions are one rule.

The second repetition is smaller but wider. The literal 1_000L converts epoch seconds to millis in the expiry parsing, converts millis to seconds in both countdown functions, and converts the poll interval to a delay. I give the factor a name and let the two divisions go through one small private function that says what they mean: whole seconds, with a second that has only begun left out. The multiplications use the constant directly, since wrapping a single product adds nothing.

For the arrival rule I want a private helper that returns the starting value when it is positive and null otherwise. A Boolean helper looks more natural, but the countdown check still has to compare the value with the maximum, and the compiler would not treat the nullable parameter as non-null after an ordinary Boolean call. Returning the usable value gives that function something to compare and gives the renewal check a plain null test. The wrong-clock explanation for expired codes then sits on the helper, while the public functions describe only what they add.

The upper limit must stay out of the helper. With a starting value of 7200 and 0 remaining, the countdown is not trusted today, yet renewal answers true, because it never looks at the hour limit. Moving the whole range into the shared rule would silently stop renewal for such codes. With the helper checking only for a positive value, 7200 still gives false for the first function and true for the second. A starting value of 0 gives false for both, before and after, and 3600 remains the last trusted value.

It is also tempting to express pairingRemainingSeconds through pairingSecondsLeft, since both subtract and clamp at zero. They round at different points, though. Starting from 95 seconds with 1999 millis elapsed, the present code divides first, gets 1, and returns 94. Turning 95 into 95000 millis and subtracting before dividing would give 93001 over 1000, so 93. I therefore share only the division and leave each subtraction where it is. The clamp also stays outside the shared division: a negative elapsed time currently raises the remaining value, and clamping the span itself would change that.

The poll delay keeps its fallback for zero and negative intervals. An interval of -1 yields 5000 millis today; selecting the interval only when it is positive and otherwise taking the default yields the same 5000, and an interval of 7 still yields 7000. I write the choice with takeIf because the named constant would make the existing if expression a very long line. The product is still an Int times a Long, so the return type holds.

Nothing changes for callers: the new pieces are private and the public signatures stand. Tests should pin the boundaries where a careless merge would show: null, 0, 1, 3600 and 3601 for the countdown check; starting values of null, 0, 600 and 7200 with 0 remaining for renewal; and the 95 seconds with 1999 millis case for rounding. An expiry of 95500 at time 0 should give 95, and an expiry already in the past should give 0.

@@ -13,41 +13,56 @@
 /** Longest lifetime a pairing code may plausibly have; a longer countdown means a wrong clock. */
 private const val MAX_PAIRING_SECONDS = 3_600L
 
+/** Factor between the seconds of the server and the countdown and the millis of the clocks. */
+private const val MILLIS_PER_SECOND = 1_000L
+
 /** The ticket expiry as epoch millis: an ISO-8601 instant or a number of epoch seconds/millis. */
 fun pairingExpiryMillis(expiresAt: String?): Long? {
     val value = expiresAt?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     value.toLongOrNull()?.let { number ->
         // Ten-digit values are epoch seconds, longer ones epoch millis.
-        return if (number < 100_000_000_000L) number * 1_000L else number
+        return if (number < 100_000_000_000L) number * MILLIS_PER_SECOND else number
     }
     return runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
 }
 
+/** Whole seconds in a span of millis; a second that has only begun does not count. */
+private fun wholeSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
+
 /** Whole seconds from now until expiry, never below zero; null when the expiry is unknown. */
 fun pairingSecondsLeft(expiryMillis: Long?, nowMillis: Long): Long? =
-    expiryMillis?.let { ((it - nowMillis) / 1_000L).coerceAtLeast(0L) }
+    expiryMillis?.let { wholeSeconds(it - nowMillis).coerceAtLeast(0L) }
 
 /** Countdown value after elapsedMillis on the monotonic clock, never below zero. */
 fun pairingRemainingSeconds(initialSeconds: Long?, elapsedMillis: Long): Long? =
-    initialSeconds?.let { (it - elapsedMillis / 1_000L).coerceAtLeast(0L) }
+    initialSeconds?.let { (it - wholeSeconds(elapsedMillis)).coerceAtLeast(0L) }
 
 /**
- * The countdown is shown only when the starting value is plausible: a code already expired on
- * arrival, or one lasting longer than an hour, points to a wrong TV clock.
+ * The seconds a code had left on arrival; null when unknown or when the code arrived already
+ * expired, which points to a TV clock running ahead.
  */
-fun pairingCountdownTrusted(initialSeconds: Long?): Boolean =
-    initialSeconds != null && initialSeconds in 1L..MAX_PAIRING_SECONDS
+private fun lifetimeOnArrival(initialSeconds: Long?): Long? =
+    initialSeconds?.takeIf { it > 0L }
 
 /**
- * A code is renewed automatically once its known expiry has been reached. A code that arrived
- * already expired (a TV clock running ahead) is not: a new one would arrive the same way.
+ * The countdown is shown only for a code that was alive on arrival and lasts no longer than an
+ * hour; a longer one points to a wrong TV clock as well.
+ */
+fun pairingCountdownTrusted(initialSeconds: Long?): Boolean {
+    val lifetime = lifetimeOnArrival(initialSeconds)
+    return lifetime != null && lifetime <= MAX_PAIRING_SECONDS
+}
+
+/**
+ * A code that was alive on arrival is renewed automatically once its known expiry has been
+ * reached. One that arrived already expired is not: a new one would arrive the same way.
  */
 fun pairingShouldAutoRegenerate(initialSeconds: Long?, remainingSeconds: Long?): Boolean =
-    initialSeconds != null && initialSeconds > 0L && remainingSeconds != null && remainingSeconds <= 0L
+    lifetimeOnArrival(initialSeconds) != null && remainingSeconds != null && remainingSeconds <= 0L
 
 /** Wait between status polls, following the server's interval. */
 fun pairingPollDelayMillis(pollIntervalSeconds: Int): Long =
-    (if (pollIntervalSeconds > 0) pollIntervalSeconds else DEFAULT_POLL_INTERVAL_SECONDS) * 1_000L
+    (pollIntervalSeconds.takeIf { it > 0 } ?: DEFAULT_POLL_INTERVAL_SECONDS) * MILLIS_PER_SECOND
 
 /** The QR carries the verification URL; without one, the code itself. */
 fun pairingQrPayload(code: String, qrUrl: String?): String =
